When the driver state says SERVING but carries no ride id, the driver activity's view model throws while trying to start the ride, and the main screen selection emits nothing. A driver who opens the app in that state has no main screen to land on. Such a state should not raise an exception. No ride should be started until a ride id arrives, and until then the driver should get the normal main screen, unless an inquiry is shown. The bad state should still leave a trace in Datadog. Serving states that do carry a ride id must behave as they do today.

The init collector keeps the driver states whose status is SERVING and passes `it.currentRideId!!` to `startRideFeature`. The `!!` shows that the id is nullable in the model, so nothing in the type prevents a SERVING state without one. When that happens, the collector throws a NullPointerException inside `viewModelScope.launch`. I see no try/catch around the collection, so the exception ends this collector and probably brings the app down through the default uncaught exception handler. Even if the process survived, no later ride would be started by this view model.

The same input causes a quieter problem in the `when` that selects the main screen. The branch `state.status == TaxiStatus.SERVING -> null` means "keep the current screen", and it makes sense because the ride start is expected to bring up its own screen. Without a ride id there is no ride to start, so that expectation fails. If I only removed the exception, a driver who opens the app in this state would probably look at an activity with no main screen. Both places therefore have to agree on what counts as serving a ride.

That is why I want one definition for both: a private extension property on `DriverState`, `servingRideId`, which returns `currentRideId` when the status is SERVING and null otherwise. The screen selection keeps the current screen only when `servingRideId` is not null, and the collector starts a ride only in the same case. I leave the property's type to inference, so it follows whatever type the API model gives `currentRideId`.

Take a state with status SERVING, `currentRideId` null, `countryNotLaunched` false and a hidden inquiry. Today the `when` yields null and the collector throws. With the new lines the `when` falls through to `UiState.WorkspaceScreen`, and the collector writes a Datadog message and returns without starting anything. If the next state is SERVING with ride id "r1", the `when` yields null again and `startRideFeature` is called with "r1". That second state gives the same results under the present lines, provided the collector is still alive to receive it.

I considered dropping the states without an id before `collectLatest`, for example with `mapNotNull`. That would let a start for an earlier ride keep running although the newest state no longer names that ride, and it could finish on top of the workspace screen. Handling the null inside the `collectLatest` block keeps the present cancellation: a new SERVING value already cancels the running block before the `!!` is evaluated. If the id was missing only briefly, `distinctUntilChangedBy` compares the pair of status and ride id, so the return of "r1" counts as a change and the ride is started again.

The order of the branches matters. A shown inquiry is still checked first, so an overlay continues to block any screen change, even for the incomplete state. A SERVING state without an id and with `countryNotLaunched` true now reaches the launch check and gives `UnlaunchedScreen`. One visible consequence is that losing the id in the middle of a ride can select a main screen while the ride screen is up. I accept that, because today the same moment throws, and the restart described above should bring the ride back.

The exception is currently the only sign that the backend or the repository produced such a state, so swallowing it silently would hide a real fault. `Logger.datadog` is already called in this block with the class and a message, and I use it the same way for the skipped start. The existing "startRideFeature" message is then written only when a ride really is started. The comments that say a serving driver never changes the screen, or that a null id throws, must be corrected too.

A test should feed SERVING with a null id and check that `startRideFeature` is not called and that `WorkspaceScreen` is emitted. It should then send SERVING with "r1" and expect exactly one start with that id. Further cases should pin down that `countryNotLaunched` gives `UnlaunchedScreen`, that a shown inquiry still suppresses both screens, and that SERVING with an id selects no screen. `DriverActivity` calls only `goOffDuty` and `onDeclineOffersConfirmed` directly as functions, and neither needs to change.

@@ -2,7 +2,8 @@
  * Decides which main screen and inquiry overlay the driver activity shows, and starts the current
  * ride whenever the driver becomes serving. inquiryViewState reduces the current inquiry to its
  * id, and uiState combines that with driver state. uiState emits nothing while an inquiry is shown
- * or the driver is serving, so the existing screen stays in place. The init block collects driver
+ * or the driver is serving a ride, so the existing screen stays in place. A serving state without a
+ * ride id starts no ride and gets a main screen like any other state. The init block collects driver
  * state for as long as viewModelScope lives. goOffDuty and onDeclineOffersConfirmed pass user
  * actions on to TaxiStatusClient, whose errors reach the UI through goOffDutyErrors.
  */
@@ -68,6 +69,13 @@
             else InquiryViewState.Shown(it.id)
         }
 
+    /**
+     * Id of the ride being served. It is null when the driver is not serving, and also when a
+     * serving state arrives without a ride id, so there is no ride that could be started.
+     */
+    private val DriverState.servingRideId
+        get() = if (status == TaxiStatus.SERVING) currentRideId else null
+
     sealed class UiState {
         object UnlaunchedScreen : UiState()
         object WorkspaceScreen : UiState()
@@ -80,10 +88,11 @@
         when {
             // when inquiry is present do not change screen
             inquiry is InquiryViewState.Shown -> null
-            // A null result means "keep the current screen". For example, a SERVING state with
-            // countryNotLaunched true emits nothing, because this case is checked before the
-            // launch check.
-            state.status == TaxiStatus.SERVING -> null
+            // A null result means "keep the current screen". For example, a SERVING state with a
+            // ride id and countryNotLaunched true emits nothing, because this case is checked
+            // before the launch check. Without a ride id no ride screen will come up, so a
+            // SERVING state falls through to the main screens below.
+            state.servingRideId != null -> null
             state.countryNotLaunched -> UiState.UnlaunchedScreen
             else -> UiState.WorkspaceScreen
         }
@@ -98,19 +107,27 @@
     val goOffDutyErrors: Flow<GoOffDutyError> = taxiStatusClient.goOffDutyErrors
 
     init {
-        // start the current ride whenever the driver is serving
+        // start the current ride whenever the driver is serving and the ride id is known
         // Only a change of status or ride counts, so further updates of the same ride start nothing.
         val flow = driverStateRepository.stateFlow
             .distinctUntilChangedBy { it.status to it.currentRideId }
             .filter { it.status == TaxiStatus.SERVING }
 
         viewModelScope.launch {
-            // collectLatest cancels a still-running startRideFeature call when another ride's
-            // serving state arrives, so only the latest ride start completes.
-            flow.collectLatest {
+            // collectLatest cancels a still-running startRideFeature call when another serving
+            // state arrives, with or without a ride id, so only the latest ride start completes.
+            flow.collectLatest { state ->
+                val rideId = state.servingRideId
+                if (rideId == null) {
+                    // Nothing to start yet; a later state with the ride id passes the filter again.
+                    Logger.datadog(
+                        this@DriverActivityViewModel::class,
+                        "startRideFeature skipped: serving without ride id"
+                    )
+                    return@collectLatest
+                }
                 Logger.datadog(this@DriverActivityViewModel::class, "startRideFeature")
-                // A serving state must carry a ride id; if it is null, the !! throws.
-                startRideFeature(it.currentRideId!!)
+                startRideFeature(rideId)
             }
         }
     }
